The like popup can be missed for good. Its checks accept only the exact configured number of active days, launches today or likes, so anyone who passes a number unprompted stops qualifying. Reaching or exceeding each number should qualify, provided the popup was never shown.

Both like-popup checks compare a growing counter with its configured number using `!=`. In `canActiveShowLikeDialog`, `continueActiveDays` must equal `requiredActiveDays` and `todayLaunchTimes` must equal `maxTriggerTimes`. In `canLikesShowLikeDialog`, `likeTimes` must equal its own `maxTriggerTimes`. Each condition is therefore true at a single value. If the popup does not appear at that moment, the counter moves past it and the check answers false, even though `likeDialogShow()` still says nothing has been shown.

Take `requiredActiveDays` 3 and `maxTriggerTimes` 2. A user who launches only once on day 3 fails the launch check, and on day 4 with two launches fails the day check, so the result is false. With `<` in both places, day 4 with two launches passes both comparisons and the answer rests on `likeDialogShow()`. Likewise, with a like threshold of 5, a user at 6 likes is rejected today and passes the count check afterwards. Values below the threshold are still rejected, and a value exactly on it still passes.

I treat all three numbers as minimums. Relaxing only the day count would still lose the third launch of a day, and the like count has the same gap. Remembering a missed moment separately would add state for something the counters already express. The `likeDialogShow()` test follows the comparisons in both functions and already rules out anyone who has seen the popup. It now carries the whole burden of preventing repeats, so its comment should say so.

Two consequences deserve attention. Users already past a threshold who never saw the popup become eligible at the next check, which is the aim. An enabled config whose number is 0 accepts any count instead of only 0, so the configured values should be checked for that. Tests should cover one below, exactly at and one above each threshold, plus a case above the threshold where the popup was already shown, which must return false.

@@ -295,25 +295,25 @@
 
     // 连续活跃天数与当日启动次数符合配置且未展示过点赞弹窗时返回true，反之false
     private fun canActiveShowLikeDialog(): Boolean {
-        // Both counters must equal their configured values exactly. For example, with
-        // requiredActiveDays 3, a user on day 4 gets false. With maxTriggerTimes 2, only the
-        // second launch of the day qualifies.
+        // Both configured values are minimums. For example, with requiredActiveDays 3, a user on
+        // day 4 still qualifies. With maxTriggerTimes 2, so does every launch of the day from the
+        // second on.
         val popupConfig = ConfigManager.config.system.popupConfig._continuousActive
         if (popupConfig == null || !popupConfig.enabled) {
             return false
         }
 
         // 判断连续活跃天数是否符合配置
-        if (UserChatStuffManager.continueActiveDays != popupConfig.requiredActiveDays) {
+        if (UserChatStuffManager.continueActiveDays < popupConfig.requiredActiveDays) {
             return false
         }
 
         // 判断当日唤端次数是否符合配置
-        if (KimiDataCenter.appLaunchInfo.todayLaunchTimes != popupConfig.maxTriggerTimes) {
-            return false
-        }
-
-        // 判断是否已经展示过点赞弹窗
+        if (KimiDataCenter.appLaunchInfo.todayLaunchTimes < popupConfig.maxTriggerTimes) {
+            return false
+        }
+
+        // 达到门槛后条件会持续成立，仅靠此判断避免重复展示点赞弹窗
         if (UserChatStuffManager.likeDialogShow()) {
             return false
         }
@@ -331,13 +331,13 @@
         }
         // 判断用户对话点赞次数是否符合展示要求
         Log.d("ChatViewModel"){"canLikesShowLikeDialog recordUserLikeTimes " + UserChatStuffManager.likeTimes}
-        // This is an exact match, not a minimum. With maxTriggerTimes 5, a user at 6 likes no
-        // longer qualifies.
-        if (UserChatStuffManager.likeTimes != popupConfig.maxTriggerTimes) {
-            return false
-        }
-
-        // 判断是否已经展示过点赞弹窗
+        // This is a minimum, not an exact match. With maxTriggerTimes 5, a user at 6 likes still
+        // qualifies.
+        if (UserChatStuffManager.likeTimes < popupConfig.maxTriggerTimes) {
+            return false
+        }
+
+        // 达到门槛后条件会持续成立，仅靠此判断避免重复展示点赞弹窗
         if (UserChatStuffManager.likeDialogShow()) {
             return false
         }
